The guide dialog always opens on its first page, and a caller gets no word of the page a user has reached by swiping. An app therefore cannot bring someone back to the page where they left off, or record how far they got. Let callers choose the page the guide opens on, and tell them each time the user settles on a different page, by swipe or by button. An out-of-range opening page should fall back to the nearest real one. Whenever the guide comes up on its last page, including after state restoration, the button bar should already show the start button, without animating into it. Existing callers must keep working unchanged.

GuideDialogBody creates its pager with rememberPagerState { count }, which passes nothing but the page count. The library's default opening page is 0, so every fresh guide starts at the beginning. Neither GuideDialogBody nor GuideDialogContentLayout has a parameter that would let a caller ask for anything else.

The other half of the gap is reporting. The body takes onNext with a parameter called targetIndex, which is the target of a button tap and probably arrives before the scroll has run. There is no callback for the page on which the pager comes to rest. A user who swipes from page 0 to page 2 leaves the caller believing nothing has happened, and a caller who wants to resume a guide has no position to store.

Passing an initial page to rememberPagerState looks like a one-line job, but the button bar stands in the way. GuideButtonBar creates mergeProgress at 0, nextAlpha at 1 and startAlpha at 0, whatever the pager's position is. Those are the values for a page well before the end. The LaunchedEffect then reads the real position and springs mergeProgress towards it.

Take a guide with 4 pages that opens at index 3. Under the present effect the raw progress is 3 + 0 - 2 = 1, and PageScrollEasing leaves 1 as it is. The bar has been composed with progress 0, though, so the user first meets a skip button beside a next button, and then watches them merge into start without having touched anything. With the bar seeded from the pager, mergeProgress is 1 from the first composition, and animateTo(1) has no distance to cover.

The same flaw already exists without the new parameter. rememberPagerState saves its position, so a guide recreated after a configuration change can return on its last page while the bar's remembered values begin again at 0 and replay the merge. Seeding from the pager's actual position, rather than from the requested initial page, covers both cases with one rule. It also stays right when a restored position overrides the requested page.

To seed the bar, I need the progress formula outside the effect. I move it into guideMergeProgress, which both the first composition and the snapshotFlow call, so the two cannot drift apart. The arithmetic is the same: the current page plus the offset fraction, minus pageCount - 2, clamped to 0..1 and eased. At position 2.5 of 4 pages it still gives a raw 0.5, and at position 1 it still clamps to 0.

The formula needs care with a single page. For pageCount 1 and position 0 it would compute 0 - (1 - 2) = 1, which is a finished merge. The present effect never reaches that calculation, because it returns early when pageCount <= 1. Since guideMergeProgress now also runs during composition, it returns 0 for such counts itself. A guide that starts with one page and later gains more then begins its merge at 0, as it does today.

The progress and the two label alphas must agree with each other from the start, so I keep them together in GuideMergeState. Its init block runs guideTextAlphas once with the initial progress, and its follow function holds the collecting loop that the effect holds now, including the fromLast rule and MergeSpring. Three separately seeded remember calls would work, but each would need its own copy of the rule for the last page. GuideButtonBar keeps the local names mergeProgress, nextAlpha and startAlpha, so whatever reads them further down does not have to change.

I key the remembered state on pagerState only. Keying it on pageCount as well would make the bar jump whenever the page list changes, whereas today the effect restarts and the spring carries the old progress to the new value. That behaviour is worth keeping. Reading the pager during the first composition may cost one additional recomposition when the position first changes, which is harmless because the remember block does not run again.

The opening page is coerced in GuideDialogBody, where the page count is known. For 4 pages, a request for 9 becomes 3 and a request for -1 becomes 0. An empty list needs attention, because coerceIn(0, -1) throws; max(0, count - 1) keeps the range valid, so the result is 0. I prefer coercion to an exception, since a stored position can easily outlive a guide whose page list has become shorter.

For reporting I observe pagerState.settledPage and not currentPage. currentPage changes as soon as a drag passes the halfway point, so a user who hesitates and goes back would produce reports for a page never reached. The first value of the snapshotFlow is the page the guide opens on, so I drop it: a callback about page changes should not fire when nothing has changed. The callback goes through rememberUpdatedState, so a caller passing a fresh lambda on each recomposition neither restarts the collection nor leaves an outdated lambda in use.

I considered a public state object that exposes the pager position and offers methods to scroll. It would give callers more control, but it would also make the pager part of the contract and raise the question of which settings win. Two optional parameters are enough to resume a guide and to record progress. They go after topInset, at the end of the parameter list, so positional calls keep their meaning, and their defaults of 0 and null match what a caller gets today.

The opening page is read only when the pager is created. A caller may therefore store the reported page and pass the same variable back as initialPage; the guide does not scroll in response, and no loop arises. This belongs in the documentation of GuideDialogContentLayout, because someone may expect a later change of the value to move the pager. The same applies when the pages are loaded late: if the list is empty at first, the request is coerced to 0 before the real pages exist.

Tests should fix the opening page for requests of -1, 2 and 9 with 4 pages, and check that an empty list does not throw. For the bar, the case to pin down is the first frame of a guide opened at index 3: mergeProgress is 1 and the start label is the visible one. For reporting, a test should expect no call on opening, one call with 1 after a completed swipe from page 0, and no call when the drag returns to where it began. A guide opened without either parameter should begin at page 0 with the next label showing.

@@ -3,10 +3,11 @@
  * indicator and a button bar, all inside DialogContentLayout, whose popup content is wrapped in a
  * blocker that swallows gestures landing outside the panel. GuideDialogContentLayout owns the
  * panel-bounds state. GuideDialogBody writes that state from its root bounds, and
- * OutsideTapBlocker reads it on each pointer down. GuideButtonBar turns the pager position between
- * the last two pages into a merge progress. That progress fades out the skip button, widens and
- * centres the next button, and cross-fades its label from next to start. The easing and duration
- * helpers set the timing of taps and flings.
+ * OutsideTapBlocker reads it on each pointer down. The caller may choose the page the guide opens
+ * on, and is told about every later page the pager settles on. GuideMergeState turns the pager
+ * position between the last two pages into a merge progress, which GuideButtonBar uses to fade out
+ * the skip button, widen and centre the next button, and cross-fade its label from next to start.
+ * The easing and duration helpers set the timing of taps and flings.
  */
 package io.github.dortalor.coui.kmp.layout
 
@@ -82,6 +83,7 @@
 import kotlin.math.roundToInt
 import kotlin.math.sqrt
 import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.drop
 import kotlinx.coroutines.launch
 
 /**
@@ -183,6 +185,75 @@
  * Converted to pixels in GuideDialogBody and handed to GuideFlingBehavior.
  */
 private val GuideMinFlingVelocity = 50.dp
+
+/**
+ * Eased merge progress for the pager's present position. Example with 4 pages: position 2.0 gives
+ * 0, position 2.5 gives 0.5, position 3.0 gives 1; earlier pages clamp to 0, so only the swipe
+ * between the last two pages moves the merge. With fewer than two pages there is nothing to merge
+ * and the result is always 0.
+ */
+private fun guideMergeProgress(pagerState: PagerState, pageCount: Int): Float {
+    if (pageCount <= 1) return 0f
+    val position = pagerState.currentPage + pagerState.currentPageOffsetFraction
+    return PageScrollEasing.transform((position - (pageCount - 2)).coerceIn(0f, 1f))
+}
+
+/**
+ * The values the button bar animates while the pager moves onto or off the last page. They start
+ * out settled at initialProgress, so a bar that first appears on the last page needs no animation
+ * to get there.
+ */
+private class GuideMergeState(initialProgress: Float) {
+    /**
+     * Follows the pager with MergeSpring and a 0.001 visibility threshold.
+     */
+    val progress = Animatable(initialProgress, 0.001f)
+
+    /**
+     * Label alphas, written directly by guideTextAlphas rather than animated.
+     */
+    val nextAlpha = mutableFloatStateOf(1f)
+    val startAlpha = mutableFloatStateOf(0f)
+
+    init {
+        guideTextAlphas(initialProgress, false, nextAlpha, startAlpha)
+    }
+
+    /**
+     * Tracks the pager until the calling coroutine is cancelled.
+     */
+    suspend fun follow(pagerState: PagerState, pageCount: Int) {
+        snapshotFlow { guideMergeProgress(pagerState, pageCount) }.collectLatest { target ->
+            // Leaving the last page runs the text fade in the opposite direction.
+            val fromLast = pagerState.settledPage == pageCount - 1
+            // The alphas change at once, while width and position follow the spring; collectLatest
+            // drops an unfinished animateTo when a newer progress arrives.
+            guideTextAlphas(if (fromLast) 1f - target else target, fromLast, nextAlpha, startAlpha)
+            progress.animateTo(target, MergeSpring)
+        }
+    }
+}
+
+/**
+ * Reports each page the pager settles on after the one it opened on. It watches settledPage rather
+ * than currentPage, because currentPage already changes halfway through a drag that may still be
+ * taken back.
+ */
+@Composable
+private fun GuidePageChangeEffect(
+    pagerState: PagerState,
+    onPageChange: ((page: Int) -> Unit)?,
+) {
+    // Lets the running collection call the newest callback without being restarted.
+    val currentOnPageChange by rememberUpdatedState(onPageChange)
+
+    LaunchedEffect(pagerState) {
+        // The first value is the opening page, which is not a change.
+        snapshotFlow { pagerState.settledPage }
+            .drop(1)
+            .collect { page -> currentOnPageChange?.invoke(page) }
+    }
+}
 
 @Composable
 private fun GuideButtonBar(
@@ -200,13 +271,15 @@
     val coroutineScope = rememberCoroutineScope()
     val materialButtons = LocalDialogMaterial.current
 
-    // Merge progress, animated with a 0.001 visibility threshold; the Layout below reads it during
-    // measurement, so each animation frame re-measures and re-places both buttons.
-    val mergeProgress = remember { Animatable(0f, 0.001f) }
-    // Label alphas, written directly by guideTextAlphas rather than animated; the larger one
-    // decides whether the primary button acts as start.
-    val nextAlpha = remember { mutableFloatStateOf(1f) }
-    val startAlpha = remember { mutableFloatStateOf(0f) }
+    // Seeded from the pager's position rather than from 0, so a bar that first appears on the last
+    // page shows the merged start button at once instead of playing the merge.
+    val mergeState = remember(pagerState) { GuideMergeState(guideMergeProgress(pagerState, pageCount)) }
+    // The Layout below reads the merge progress during measurement, so each animation frame
+    // re-measures and re-places both buttons.
+    val mergeProgress = mergeState.progress
+    // The larger label alpha decides whether the primary button acts as start.
+    val nextAlpha = mergeState.nextAlpha
+    val startAlpha = mergeState.startAlpha
     val isDragged by pagerState.interactionSource.collectIsDraggedAsState()
 
     // The onNext lambda is remembered only per pagerState and multi, so these holders let it call
@@ -216,22 +289,7 @@
     val currentOnNextRequest by rememberUpdatedState(onNextRequest)
 
     LaunchedEffect(pagerState, pageCount) {
-        if (pageCount <= 1) return@LaunchedEffect
-        // Example with 4 pages: position 2.0 gives 0, position 2.5 gives 0.5, position 3.0 gives
-        // 1; earlier pages clamp to 0, so only the swipe between the last two pages moves the
-        // merge.
-        snapshotFlow {
-            val rawProgress = (pagerState.currentPage + pagerState.currentPageOffsetFraction - (pageCount - 2))
-                .coerceIn(0f, 1f)
-            PageScrollEasing.transform(rawProgress)
-        }.collectLatest { progress ->
-            // Leaving the last page runs the text fade in the opposite direction.
-            val fromLast = pagerState.settledPage == pageCount - 1
-            // The alphas change at once, while width and position follow the spring; collectLatest
-            // drops an unfinished animateTo when a newer progress arrives.
-            guideTextAlphas(if (fromLast) 1f - progress else progress, fromLast, nextAlpha, startAlpha)
-            mergeProgress.animateTo(progress, MergeSpring)
-        }
+        if (pageCount > 1) mergeState.follow(pagerState, pageCount)
     }
 
     val onNext: () -> Unit = remember(pagerState, multi) {
@@ -415,6 +473,8 @@
     onStart: () -> Unit,
     onSkip: (() -> Unit)?,
     onNext: ((targetIndex: Int) -> Unit)?,
+    initialPage: Int,
+    onPageChange: ((page: Int) -> Unit)?,
     skipText: String,
     nextText: String,
     startText: String,
@@ -425,7 +485,11 @@
 ) {
     val count = pages.size
     val isMulti = count > 1
-    val pagerState = rememberPagerState { count }
+    // A requested page outside the list falls back to the nearest existing one; the max keeps the
+    // range valid when the list is empty.
+    val openingPage = initialPage.coerceIn(0, max(0, count - 1))
+    val pagerState = rememberPagerState(initialPage = openingPage) { count }
+    GuidePageChangeEffect(pagerState, onPageChange)
     val density = LocalDensity.current
     val minFlingVelocityPx = with(density) { GuideMinFlingVelocity.toPx() }
 
@@ -656,6 +720,14 @@
 /**
  * Entry point for the guide dialog. The caller supplies the popup host, and the outside-tap
  * blocker is inserted inside it around the dialog content.
+ *
+ * initialPage is the index of the page the guide opens on; an index outside pages falls back to
+ * the nearest existing page. It is read only when the pager is created, so changing it later does
+ * not scroll an open guide, and a position restored from saved state takes precedence over it.
+ *
+ * onPageChange receives the index of each page the pager settles on, whether the user swiped or
+ * tapped the next button. It is not called for the page the guide opens on. The reported index can
+ * be stored and passed back as initialPage to resume the guide.
  */
 @Composable
 fun GuideDialogContentLayout(
@@ -678,7 +750,9 @@
     enableWindowDim: Boolean = true,
     materialStroke: Boolean = false,
     onDismissFinished: (() -> Unit)? = null,
-    topInset: Dp? = null
+    topInset: Dp? = null,
+    initialPage: Int = 0,
+    onPageChange: ((page: Int) -> Unit)? = null
 ) {
     // Written by the body once it is placed and read by the blocker at each pointer down, so the
     // hit test uses the latest panel position.
@@ -714,6 +788,8 @@
             onStart = onStart,
             onSkip = onSkip,
             onNext = onNext,
+            initialPage = initialPage,
+            onPageChange = onPageChange,
             skipText = skipText,
             nextText = nextText,
             startText = startText,
